The setting protocol declares both `sdCardFormat` and `formatSDCard` for what is one operation, formatting the device's SD card. Every implementation is forced to write two separate bodies for it. If one is left as an empty stub, a page that asks for a format under that name gets nothing done and no error.

The interface should have one place where formatting is implemented, and the other name should reach it automatically. Existing implementations must still compile and behave as before. The comments that describe the pair should say how the two names now relate.

Today `ISettingProtocol` lists `sdCardFormat` near the top of the device handlers and `formatSDCard` further down, both as plain abstract methods taking a `HybridTask`. The javadoc on `sdCardFormat` already says the trap outright: they are separate methods, so implementing one does nothing for a call to the other. Since both are abstract, every class implementing the interface has to supply both bodies. Nothing in the contract makes them agree.

That is the weakness. The page side probably reaches these handlers by method name. If an implementer puts the real format logic in one and a do-nothing stub in the other, half of the requests are silently swallowed. The interface is what invites this, because it presents two unrelated entry points for a single action.

`SettingPresenter` implements `ISettingProtocol` and has a `formatSDCard(dalrenor.HybridTask model)` method. So `formatSDCard` is the name that already carries an implementation, and it is the natural one to keep abstract. I turn `sdCardFormat` into a default method that hands its task straight to `formatSDCard`. An implementation then has to write the format logic once, and both names reach it.

Other routes are worse. Deleting `sdCardFormat` would break any implementer that declares it with `@Override`, and the page side may still send that name. Going the other way, a default `formatSDCard` that calls `sdCardFormat`, would put the forwarding on the method that existing code already implements, which gains nothing. Making both default would leave no abstract method for format at all and risk mutual recursion. One abstract method plus one forwarding default is the smallest contract that removes the duplication.

Compatibility holds. Any class that currently overrides `sdCardFormat` keeps its own body, because a class method always wins over an interface default. Its behaviour is unchanged until someone chooses to delete that override. Classes that override only `formatSDCard` now compile without a second stub. No signature, name or return type changes, so callers see the same interface.

One edge case needs care. If a future implementer overrides `formatSDCard` to call `sdCardFormat` and does not override `sdCardFormat`, the two would call each other until the stack runs out. No existing class can be in that state, because `sdCardFormat` is abstract today and must already be overridden. I note the direction of the forwarding in both javadocs so nobody wires it backwards.

Here is an example. Take an implementation whose `formatSDCard` does the real work and which does not override `sdCardFormat`, and a page that sends the task `T` under the name `sdCardFormat`. Under the present lines that class cannot even compile, so in practice it carries an empty `sdCardFormat`, and `T` is dropped. Under the new lines the default receives `T` and calls `formatSDCard(T)`, so the card gets formatted. For a class that overrides both methods, sending `T` to either name runs exactly the body it runs now.

Several comments become false and need mending. The file header says every method is a bare declaration apart from the odd parameter shapes, so it should mention the one method with a body. The `ISettingProtocol` javadoc should say that only `formatSDCard` must be implemented for SD card formatting. The `sdCardFormat` javadoc replaces its "does nothing for the other" warning with the forwarding rule, and `formatSDCard` gains a javadoc marking it as the method to implement.

A test should use a minimal implementation that records what its `formatSDCard` receives and leaves `sdCardFormat` alone. Calling `sdCardFormat` with a task should deliver that same task object, once, to `formatSDCard`. A second implementation that overrides `sdCardFormat` should show that its own body runs and that `formatSDCard` is not called.

@@ -2,7 +2,8 @@
  * Declares, as three nested interfaces, the native calls an H5 page can make: page handling
  * together with the raw message entry point, device settings and audio, and purchase results.
  * Nearly every method takes one HybridTask and returns void. The exception is receiveData, which
- * takes the raw message string and a BridgeResponse.
+ * takes the raw message string and a BridgeResponse. sdCardFormat is the only method with a body:
+ * by default it hands its task to formatSDCard, so SD card formatting is implemented once.
  */
 package com.priberio.main.hybirdbridge.protocol;
 
@@ -60,6 +61,7 @@
 
     /**
      * Holds the device, media and settings handlers, plus onDestroy as its one lifecycle call.
+     * For SD card formatting only formatSDCard has to be implemented; sdCardFormat forwards to it.
      */
     interface ISettingProtocol {
         void getDeviceList(HybridTask hybridTask);
@@ -77,10 +79,15 @@
         void deleteDevice(HybridTask hybridTask);
 
         /**
-         * Both sdCardFormat and formatSDCard are declared; they are separate methods, so
-         * implementing one does nothing for a call to the other.
+         * Alternate name for the same request as formatSDCard. Pages may send either name, so
+         * by default this forwards the task unchanged to formatSDCard and an implementation only
+         * has to provide the format logic once. Override it only when this name must behave
+         * differently; an implementation of formatSDCard must not call back into this method
+         * unless this method is overridden as well.
          */
-        void sdCardFormat(HybridTask hybridTask);
+        default void sdCardFormat(HybridTask hybridTask) {
+            formatSDCard(hybridTask);
+        }
 
         void cloudFormat(HybridTask hybridTask);
 
@@ -115,6 +122,10 @@
         void cancelRecordAudio(HybridTask hybridTask);
 
 
+        /**
+         * Formats the SD card. This is the method implementations must provide for formatting;
+         * sdCardFormat forwards here unless it is overridden.
+         */
         void formatSDCard(HybridTask hybridTask);
 
         void getCurrentWifiInfo(HybridTask hybridTask);
